The clock test grabs one frame shortly after the sketch starts and checks that the hands match the time of that frame. A sketch that draws the correct time once and then never redraws would pass every test, because nothing looks at the clock after the first second. I want a case that waits for a frame drawn in a later second and checks that its hands are at the new time. The hand check itself should stay exactly as strict as it is now.

Today `avvia` registers `pre` and `post` hooks on the sketch. `post` replaces `scatto` with a pair of the captured time and `orologio.get()` whenever the second did not change during the frame. `avvia` waits until `scatto` is not null, and `lancetteSegnanoOraCorrente` reads that array once. From its time it computes the three hand angles and checks colours at 60% of each hand's length and 12 px past the tip. `finestraConQuadrante` looks at one dial pixel and the window size. None of this looks at a second moment in time. A sketch with a bug such as `noLoop()` in setup would still leave `scatto` holding a valid first frame. The test would then accept a clock that stopped after drawing once.

The hooks already keep running after startup. `post` keeps overwriting `scatto` on every frame where the second held still. So a later consistent snapshot is available just by reading the field again after some time has passed. I don't need a new capture mechanism.

The colour logic is long and careful: the projection onto each hand, the clamping, the band around each edge that is left unchecked, and the last-drawn-wins rule. I don't want to copy it into a second test. I will move the body of `lancetteSegnanoOraCorrente` into a static helper `controllaLancette` that takes a snapshot array. The existing test then calls it with `scatto`, so its checks, tolerances and messages stay identical. The helper only uses `quadrante`, which is static, and its own locals, so making it static costs nothing.

The new test `lancetteAvanzanoColTempo` reads the current snapshot and notes its time `t0`. It then polls `scatto` every 100 ms until the snapshot carries a different time, for at most 30 tries, about three seconds. This follows the wait style already used in `avvia`. The frame rate is far above one per second, and `post` only skips frames that straddle a second boundary, so a working sketch produces a new second within about one second. Three seconds leaves margin without slowing the suite much. If the time never changes, `assertTrue` fails with a message naming `t0`, which points clearly at a sketch that stopped drawing. After that the helper checks the later frame.

Comparing the two frames pixel by pixel could break where hands overlap, and the helper already gives a stronger check. Take t0 = 47107 (13:05:07) and a later frame at 47108. The second hand moves from 42° to 48°. Its sample at 60% of 200, r = 120, moves from pixel (330, 160) to (339, 169). If the sketch were frozen, the picture would still show the hand at 42°. At (339, 169) the frozen picture would show dial, or the minute or hour hand, instead of red, and the assertion would fail. With a live sketch the red is there and the test passes.

There are edge cases. Around midnight the time drops from 86399 to 0, and the test only asks for a different value, not a larger one, so the wrap is harmless. The test reads `scatto` into a local before looking at either element. Since `post` publishes time and image in one array write, the pair stays consistent even while the animation thread keeps replacing it. JUnit may run the tests in any order. Both read whatever snapshot is current, so order does not matter.

The header comment currently says the tests check points "computed from that captured time", which implies a single frame. I will extend it to say that a second frame, taken in a later second, is checked too.

The new case should pin down two things. The snapshot's time must advance within a few seconds. The hands in that later image must match its own time under the same rules as the first frame. That covers the missing behaviour without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Starts the clock sketch once and hooks pre and post callbacks around each frame. It keeps a
  * frame only if the wall-clock second stayed the same while it was drawn. The tests then check the
- * window size, one dial pixel, and hand colours at points computed from that captured time.
+ * window size, one dial pixel, and hand colours at points computed from that captured time. The
+ * hand check is repeated on a frame from a later second, so a clock that stops redrawing fails.
  */
 import static org.junit.Assert.*;
 
@@ -58,7 +59,27 @@
 
   @Test
   public void lancetteSegnanoOraCorrente() {
+    controllaLancette(scatto);
+  }
+
+  @Test
+  public void lancetteAvanzanoColTempo() throws InterruptedException {
     Object[] s= scatto;
+    int t0= (Integer) s[0], t1= t0;
+    // Waits at most about three seconds, 30 tries of 100 ms, for a frame drawn in a later second.
+    for (int i= 0; i < 30 && t1 == t0; i++) {
+      Thread.sleep(100);
+      s= scatto;
+      t1= (Integer) s[0];
+    }
+    assertTrue("nessun fotogramma nuovo dopo le " + t0, t1 != t0);
+    controllaLancette(s);
+  }
+
+  /**
+   * Checks the hand colours of snapshot s (time, image) at points computed from its time.
+   */
+  static void controllaLancette(Object[] s) {
     int t= (Integer) s[0];
     PImage quadro= (PImage) s[1];
     // angoli in senso orario dalle dodici; ordine di disegno: ore, minuti, secondi
